Retrying a failed first load of the filter or sort sheet should keep the choice the sheet was opened with. Today the name given by InitFilter or InitSort is only handed to the load and is not recorded when the intent is handled. A later Retry therefore asks with an empty query, or with one left from earlier, and the user's existing choice is lost. Retry should ask for the same list and name as the opening intent, or for the name clicked since. ApplyFilter should likewise report the opening name if the filters have not loaded.

Retry in handleIntent decides what to reload from three values in the state: dialogType, filterQuery and sortQuery. The two Init branches write none of them. InitFilter only launches filterCreated(action.filterName), and InitSort only launches sortCreated(action.sortName). The name from the intent therefore lives in the argument of that one call, and Retry depends on something else having copied it into the state.

That copying probably happens only when a load succeeds. ShowFilterLoadingState and ShowSortLoadingState are plain reducer values that take no name, so they cannot record one, and the reducer that sets FilterLoaded is the likely place where the query is stored. I still have to check this in filterCreated and sortCreated. If it holds, the query is missing in exactly the case Retry is for, which is a load that failed.

Take a fresh sheet that receives InitFilter("Rating") and whose load fails. The state starts with empty queries, so under the present lines filterQuery is still "" unless filterCreated stores the name on failure, and Retry calls filterCreated(""). With the new lines, InitFilter first sets dialogType to FILTER and filterQuery to "Rating", and Retry calls filterCreated("Rating"). A reopened sheet shows the same fault with a wrong name instead of an empty one. If sortQuery holds "Price" from an earlier click and the load for InitSort("Distance") fails, Retry asks for "Price" today and for "Distance" afterwards.

The fix is to make the Init intents write what Retry reads, before any load starts. Each Init branch sets dialogType and its own query in a single setState call, and then starts the load from the state. Retry starts the load in the same way without touching the state first. Since all three intents go through loadRequestedList, a retry cannot drift away from the opening request: both are built from the same two fields. InitFilter leaves sortQuery alone and InitSort leaves filterQuery alone, so opening one list does not disturb the choice held for the other.

I considered storing the name in the failure path of filterCreated and sortCreated instead. That would need the same care in two places, and it would still leave a window during the load in which the state does not know what was asked for. Another option is a separate field that remembers the last Init intent, but then a click after a successful load would have to update both that field and the query, or Retry would return to an outdated name. The queries are already described as the current choice, and the opening name is the current choice until something is clicked, so they are the right place for it.

Timing needs some attention. The present Retry reads state inside the launched coroutine. If the Init branches did the same and two intents were handled before the first coroutine ran, both loads could see the second intent's values. For that reason loadRequestedList takes the state into request before it launches, and each load keeps the list and name it was started for. This relies on setState taking effect before it returns, which SortClicked already assumes when it sets the state and then sends its effect.

One other result changes. ApplyFilter sends FilterSelected with whatever filterQuery holds. If it arrives after InitFilter("Rating") but before the filters have loaded, it now reports "Rating" where a fresh state would give "". That is the better answer, because nothing else has been picked. The sheet probably offers the apply action only once the status is FilterLoaded, so I expect few users to meet this case, but the task names it and a test can reach it directly.

I leave status out of the Init reducers, because the loading reducers already exist to set it. When a loaded sheet receives another Init intent, there is consequently a state with the new query and the old status, and the loading state probably follows at once. I also do not cancel a load that is still running when another one starts. Overlapping loads are possible today and remain possible, and cancelling them raises separate questions about how the use cases treat cancellation.

Tests should use a use case that fails once and then succeeds. After InitFilter("Rating") and the failure, filterQuery should be "Rating", and after Retry and the success the state should still hold that name. The same test belongs on the sort side, with dialogType checked as SORT. A third case should click another filter after the failed load and expect Retry to keep the clicked name. A fourth should send ApplyFilter while the first load is still suspended and expect FilterSelected("Rating").

@@ -3,8 +3,9 @@
  * NominalValidationType intent and launches the loads for the two Init intents and for Retry in
  * viewModelScope. Clicks are folded into NominalValidationOutput through reducers passed to
  * setState, and the picked name goes out as a FilterSortEffect. filterQuery and sortQuery in the
- * state hold the current choice. ApplyFilter and Retry read them back, so their values at that
- * moment are what gets reported or reloaded.
+ * state hold the current choice. An Init intent stores its name there before its load starts, so
+ * the choice is known even while the load runs or after it fails. ApplyFilter and Retry read the
+ * queries back, so their values at that moment are what gets reported or reloaded.
  */
 package app.payment.dialog
 
@@ -40,6 +41,9 @@
 
     /**
      * Starts as the filter sheet, in Loading, with empty lists and empty queries.
+     *
+     * An Init intent sets [dialogType] and the query of its own list before anything is loaded. The
+     * query of the other list is left as it was.
      */
     data class NominalValidationOutput(
         val dialogType: NominalValidationInput = NominalValidationInput.FILTER,
@@ -60,10 +64,39 @@
 
     fun setState(reducer: (NominalValidationOutput) -> NominalValidationOutput) = updateState(reducer)
 
+    /**
+     * Loads the list that [NominalValidationOutput.dialogType] names, passing on the query stored
+     * for that list. The Init intents and Retry all come through here, so a retry asks for what the
+     * sheet was opened with, or for what was clicked since.
+     */
+    private fun loadRequestedList() {
+        // Read before launching, so that an intent handled before the coroutine starts cannot
+        // change what this load asks for.
+        val request = state
+        viewModelScope.launch {
+            when (request.dialogType) {
+                NominalValidationInput.FILTER -> filterCreated(request.filterQuery)
+                NominalValidationInput.SORT -> sortCreated(request.sortQuery)
+            }
+        }
+    }
+
     override fun handleIntent(action: NominalValidationType) {
         when (action) {
-            is NominalValidationType.InitFilter -> viewModelScope.launch { filterCreated(action.filterName) }
-            is NominalValidationType.InitSort -> viewModelScope.launch { sortCreated(action.sortName) }
+            // Both Init intents store their request first. If the load fails, Retry still finds the
+            // list and the name in the state.
+            is NominalValidationType.InitFilter -> {
+                setState {
+                    it.copy(dialogType = NominalValidationInput.FILTER, filterQuery = action.filterName)
+                }
+                loadRequestedList()
+            }
+            is NominalValidationType.InitSort -> {
+                setState {
+                    it.copy(dialogType = NominalValidationInput.SORT, sortQuery = action.sortName)
+                }
+                loadRequestedList()
+            }
             is NominalValidationType.FilterClicked -> setState(QueryStateUpdate(action.filter))
             is NominalValidationType.SortClicked -> {
                 // The state is set before the effect is sent, so it already holds the new
@@ -74,14 +107,9 @@
             // Reports whatever filterQuery holds now: tapping "a", then "b", then applying sends
             // FilterSelected("b"). With no tap, it sends the query the state already had.
             NominalValidationType.ApplyFilter -> sendEffect(FilterSortEffect.FilterSelected(state.filterQuery))
-            NominalValidationType.Retry -> viewModelScope.launch {
-                // Reloads the list the sheet is showing, passing back the stored query in the
-                // place of the name an Init intent would have given.
-                when (state.dialogType) {
-                    NominalValidationInput.FILTER -> filterCreated(state.filterQuery)
-                    NominalValidationInput.SORT -> sortCreated(state.sortQuery)
-                }
-            }
+            // Reloads the list the sheet is showing with the stored query, which an Init intent has
+            // filled in even if no load has succeeded yet.
+            NominalValidationType.Retry -> loadRequestedList()
         }
     }
 }
